In serialize, the six optional String elements each repeat the same presence condition, with the element index and property written twice. A mismatch between the copies would compile and write or drop the wrong key. State that rule once for these String elements, keeping the encoded output unchanged.

For elements 2, 3, 4, 25, 27 and 28, serialize checks output.shouldEncodeElementDefault(desc, n) || property != null, then calls encodeNullableSerializableElement with the same index, String.serializer() and the same property. Only the index and the property differ between these blocks. Because each of them appears twice per block, a slip such as testing couponIdRegex but encoding bestsellersIdRegex would still compile, since both are nullable Strings.

I put the condition and the call into a local function inside serialize, encodeOptionalString, which takes an index and a nullable String. Being local, it uses output and desc directly, so each element needs only its index and its property. A generic version that also takes a serializer could cover optional collections such as signIdMappingData. Those pass a cast typeParams slot, though, so their calls would stay long and gain less. I leave element 26 in its present form, between elements 25 and 27.

The output must not change. If signIdRegex is "abc", the present block encodes element 25 with "abc" whatever shouldEncodeElementDefault returns, and encodeOptionalString(25, value.signIdRegex) does the same. If signIdRegex is null and shouldEncodeElementDefault returns false, both forms write nothing. If it is null and the format wants defaults, both write an explicit null at index 25. The calls keep their index order, and the format is still asked about defaults before the null check. The one difference is that the property is now read once, before that question; this should not matter for what are probably plain data class properties.

RemoteConfigDomainSourceJsonData names this serializer in its @Serializable annotation, so its normal encoding goes through this code, and no caller has to change. A test should encode a value whose six optional Strings are all null, with encodeDefaults off and then on, and check that the keys are absent and then present as null. A second case should give each String a distinct value and check that it lands under its own key, which would catch a swapped index.

@@ -343,15 +343,14 @@
         // says the format wants defaults (for Json, the encodeDefaults setting). Otherwise a null
         // produces no key at all; decoding that output leaves the bit clear and restores null, so
         // round trips keep the value.
-        if (output.shouldEncodeElementDefault(desc, 2) || value.categoryIdRegex != null) {
-            output.encodeNullableSerializableElement(desc, 2, String.serializer(), value.categoryIdRegex)
-        }
-        if (output.shouldEncodeElementDefault(desc, 3) || value.bestsellersIdRegex != null) {
-            output.encodeNullableSerializableElement(desc, 3, String.serializer(), value.bestsellersIdRegex)
-        }
-        if (output.shouldEncodeElementDefault(desc, 4) || value.couponIdRegex != null) {
-            output.encodeNullableSerializableElement(desc, 4, String.serializer(), value.couponIdRegex)
-        }
+        fun encodeOptionalString(index: Int, element: String?) {
+            if (output.shouldEncodeElementDefault(desc, index) || element != null) {
+                output.encodeNullableSerializableElement(desc, index, String.serializer(), element)
+            }
+        }
+        encodeOptionalString(2, value.categoryIdRegex)
+        encodeOptionalString(3, value.bestsellersIdRegex)
+        encodeOptionalString(4, value.couponIdRegex)
         output.encodeStringElement(desc, 5, value.regionIdRegex)
         output.encodeStringElement(desc, 6, value.storeQueryIdRegex)
         output.encodeStringElement(desc, 7, value.storeActivityIdRegex)
@@ -384,18 +383,12 @@
         if (output.shouldEncodeElementDefault(desc, 24) || value.browserLinkMappingData != null) {
             output.encodeNullableSerializableElement(desc, 24, typeParams[24] as KSerializer<Map<String, Map<String, String>>>, value.browserLinkMappingData)
         }
-        if (output.shouldEncodeElementDefault(desc, 25) || value.signIdRegex != null) {
-            output.encodeNullableSerializableElement(desc, 25, String.serializer(), value.signIdRegex)
-        }
+        encodeOptionalString(25, value.signIdRegex)
         if (output.shouldEncodeElementDefault(desc, 26) || value.signIdMappingData != null) {
             output.encodeNullableSerializableElement(desc, 26, typeParams[26] as KSerializer<Map<String, String>>, value.signIdMappingData)
         }
-        if (output.shouldEncodeElementDefault(desc, 27) || value.promotionOrderEventIdReges != null) {
-            output.encodeNullableSerializableElement(desc, 27, String.serializer(), value.promotionOrderEventIdReges)
-        }
-        if (output.shouldEncodeElementDefault(desc, 28) || value.listPageIdRegex != null) {
-            output.encodeNullableSerializableElement(desc, 28, String.serializer(), value.listPageIdRegex)
-        }
+        encodeOptionalString(27, value.promotionOrderEventIdReges)
+        encodeOptionalString(28, value.listPageIdRegex)
         // Must follow the last element so the format can finish the structure it began.
         output.endStructure(desc)
     }
